The start-screen tests fail with unhelpful messages, and one check is weaker than its name says. If "Japanese" or "Zulu" goes missing from the label array, the spinner gets an invalid position and the test fails later on a confusing value comparison. If a button starts no screen, the test dies with a NullPointerException. The language-code test only compares set sizes, so a collision gives no clue which labels clash. A label with no code at all still passes. Failures should name the label, code or screen involved, and an unmapped label should fail.

The first test picks languages by calling `indexOf` on the label list and passing the result straight to `spinner.setSelection`. If the label is not in `item_label`, `indexOf` returns -1 and the spinner probably stays where it was. The failure then shows up a few lines later as "expected ja but was …", which points at `setprefSETTEI_gengo` or the button handler instead of the resource array. I want each lookup stored in a local and checked with `assertTrue` first, with a message that names the missing entry.

Screen launches are checked with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException and a stack trace, not an assertion message. I will add a private helper, `assertStarted`, that fetches the next intent. It asserts that the intent and its component are non-null, and each message names the expected class. Then it compares class names as before. This is a plain test helper, so nothing outside the class depends on it. The four launch checks for KAMOKUGamen, SETTEIGAMEN, SYUTENGAMEN and GAMEN1 all go through it, and each still asserts the same class.

Most of the remaining `assertEquals` calls in that test get short descriptions, such as which key was read after which button with which language. That covers the `Langstr`, `Langstr_mode` and `Langposition` checks, the spinner count, the initial position 10 and the `Anser` mode. The expected values stay exactly as they are. For example, a wrong mode after Start with Japanese now reads "Langstr_mode after Start with Japanese expected:<microsoft> but was:<…>" instead of a bare expected/actual pair.

The second test is where the real gap is. Each round removes `Langstr`, calls `setprefSETTEI_gengo`, and reads the key back with the default `label + " has no code"`. That default differs for every label, so an unmapped label adds a unique string to the set and the size comparison still passes. A test named everyLanguageLabelMapsToACode therefore accepts labels with no code. When two labels do share a code, it reports only "expected N but was N-1", with no hint which ones.

I will read the key with a null default and assert non-null, naming the label. The `HashSet` becomes a `java.util.Map` from code to label. `put` returns the earlier label for the same code, so a collision can `fail` with both labels and the shared code. The file already writes `java.util` types fully qualified, so I keep that style rather than adding imports for them. The final size assertion stays, now on the map, with a message. It is mostly redundant after the per-label check, but it catches nothing less than before. The comments about the removed key and the HashSet become false and need rewriting.

Take two labels as an example. Say "Hindi" has no branch in `setprefSETTEI_gengo`. Today it stores nothing, the read returns "Hindi has no code", and the test passes. With the new check it fails with "Label "Hindi" has no language code". Now say "Portuguese" and "Brazilian" both store "pt". Today the only result is a size mismatch. With the map, the test fails on the second of them with "Labels "Portuguese" and "Brazilian" both map to code "pt"".

There are a few edge cases. A duplicate label in `item_label` would map to the same code twice and now fail as a collision of a label with itself, which is also worth knowing. The Punjabi check at the end keeps its expected "pa" and gets a message. Removing the key before each call still matters: without it, an unmapped label would read the previous label's code instead of null.

New static imports are needed for `assertNotNull`, `assertTrue` and `fail`, plus `android.content.Intent` for the helper's local variable. No check is dropped or loosened, and the only new failure mode is the unmapped-label check, which the test's name already promises.

@@ -7,9 +7,13 @@
 package com.rensaVex.englishstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.widget.Button;
@@ -28,54 +32,70 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = main.findViewById(R.id.spinner1);
         String[] labels = main.getResources().getStringArray(R.array.item_label);
-        assertEquals(labels.length, spinner.getCount());
+        assertEquals("spinner should list every item_label entry", labels.length, spinner.getCount());
         // With nothing stored, the spinner opens on position 10.
-        assertEquals(10, spinner.getSelectedItemPosition());
+        assertEquals("initial spinner position with nothing stored", 10, spinner.getSelectedItemPosition());
         // Button height comes from the display height in pixels: for example, 1920 / 16 = 120.
         Point size = new Point();
         main.getWindowManager().getDefaultDisplay().getSize(size);
         // First run: ButtonSIZE reads "4", a sixteenth of the height.
         assertEquals(size.y / 16, ((Button) main.findViewById(R.id.buttonKAITOU)).getMinHeight());
 
-        spinner.setSelection(java.util.Arrays.asList(labels).indexOf("Japanese"));
+        int japanese = java.util.Arrays.asList(labels).indexOf("Japanese");
+        assertTrue("item_label has no \"Japanese\" entry", japanese >= 0);
+        spinner.setSelection(japanese);
         // Start stores the language code, its mode and the spinner position as a string.
         main.findViewById(R.id.buttonSTARTGAMEN).performClick();
         SharedPreferences settei = main.getSharedPreferences("SETTEI", Context.MODE_PRIVATE);
-        assertEquals("ja", settei.getString("Langstr", null));
-        assertEquals("microsoft", settei.getString("Langstr_mode", null));
-        assertEquals(String.valueOf(spinner.getSelectedItemPosition()), settei.getString("Langposition", null));
-        assertEquals(KAMOKUGamen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Langstr after Start with Japanese", "ja", settei.getString("Langstr", null));
+        assertEquals("Langstr_mode after Start with Japanese", "microsoft", settei.getString("Langstr_mode", null));
+        assertEquals("Langposition after Start", String.valueOf(spinner.getSelectedItemPosition()), settei.getString("Langposition", null));
+        assertStarted(main, KAMOKUGamen.class);
 
-        spinner.setSelection(java.util.Arrays.asList(labels).indexOf("Zulu"));
+        int zulu = java.util.Arrays.asList(labels).indexOf("Zulu");
+        assertTrue("item_label has no \"Zulu\" entry", zulu >= 0);
+        spinner.setSelection(zulu);
         // Japanese and Zulu store different Langstr_mode values, so the mode follows the language.
         main.findViewById(R.id.buttonSETTEI).performClick();
-        assertEquals("zu", settei.getString("Langstr", null));
-        assertEquals("google", settei.getString("Langstr_mode", null));
-        assertEquals(SETTEIGAMEN.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Langstr after Settings with Zulu", "zu", settei.getString("Langstr", null));
+        assertEquals("Langstr_mode after Settings with Zulu", "google", settei.getString("Langstr_mode", null));
+        assertStarted(main, SETTEIGAMEN.class);
         main.findViewById(R.id.buttonSYUTTEN).performClick();
-        assertEquals(SYUTENGAMEN.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SYUTENGAMEN.class);
         // KAITOU opens GAMEN1 and sets Anser mode, which lists every row.
         main.findViewById(R.id.buttonKAITOU).performClick();
-        assertEquals(GAMEN1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Anser", main.globals.g_gamenMode);
+        assertStarted(main, GAMEN1.class);
+        assertEquals("KAITOU should switch to Anser mode", "Anser", main.globals.g_gamenMode);
     }
 
     @Test
     public void everyLanguageLabelMapsToACode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences settei = main.getSharedPreferences("SETTEI", Context.MODE_PRIVATE);
-        java.util.Set<String> codes = new java.util.HashSet<String>();
+        java.util.Map<String, String> labelByCode = new java.util.HashMap<String, String>();
         for (String label : main.getResources().getStringArray(R.array.item_label)) {
-            // The key is removed each round, so a label without a mapping reads its own default
-            // instead of the previous label's code.
+            // The key is removed each round, so a label without a mapping leaves it unset
+            // instead of showing the previous label's code.
             settei.edit().remove("Langstr").commit();
             main.setprefSETTEI_gengo("Langstr", label);
-            codes.add(settei.getString("Langstr", label + " has no code"));
+            String code = settei.getString("Langstr", null);
+            assertNotNull("Label \"" + label + "\" has no language code", code);
+            String earlier = labelByCode.put(code, label);
+            if (earlier != null) {
+                fail("Labels \"" + earlier + "\" and \"" + label + "\" both map to code \"" + code + "\"");
+            }
         }
-        // A HashSet keeps only distinct values, so equal sizes mean every label produced a
-        // different string.
-        assertEquals(main.getResources().getStringArray(R.array.item_label).length, codes.size());
+        // The map keeps one entry per code, so equal sizes mean every label produced a
+        // different code.
+        assertEquals("Number of distinct language codes", main.getResources().getStringArray(R.array.item_label).length, labelByCode.size());
         main.setprefSETTEI_gengo("Langstr", "Punjabi");
-        assertEquals("pa", settei.getString("Langstr", null));
+        assertEquals("Langstr for Punjabi", "pa", settei.getString("Langstr", null));
+    }
+
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("Wrong screen started", expected.getName(), next.getComponent().getClassName());
     }
 }
